Rewarded video results reach the game unreliably, depending on how the show is requested. The no-argument show tells Unity the player was rewarded before the ad has played, even when the ad later fails. The placement overload reports nothing at all when no rewarded video listener is registered. The two overloads also fire the listener callbacks in different orders. Availability always reads true, so a second show can start while one is still running and pay out twice. The wanted behaviour is one reward path for both overloads: a single, consistent result sequence delivered only after the real outcome is known, on the main thread, and through Unity events when no listener is set. Availability should read false while a show is running, and an overlapping request should be refused with a show failure.

Both `showRewardedVideo` overloads hand the show to `GameApi.postShowVideo` and react in an `IRewardCall`. Each builds its own reaction, and the two have drifted apart. The no-argument version sends `onRewardedVideoAvailabilityChanged` with "true" to the Unity object and then `onRewardedVideoAdRewarded` with "{}", both before `postShowVideo` is even called. Its callback then fires the listener in the order started, rewarded or show-failed, ended, closed. The `placementId` version sends nothing to Unity. Its listener order is started, ended, rewarded or show-failed, closed.

The early reward event is the worst part. A game that listens on the Unity object gets paid as soon as it asks for the ad. It is paid even if GameApi later calls back with `b` false, because that false result only reaches a listener and never the Unity side. The opposite gap is in the `placementId` path: with no `mUnityRewardedVideoListener` registered, the whole callback is inside the null check, so the game hears nothing, not even that the ad closed.

There is also no notion of a show being in progress. `isRewardedVideoAvailable` returns true unconditionally. A game that polls it before showing can fire two shows back to back. Each one gets its own GameApi callback and its own full sequence, which means two rewards for what the player sees as one ad. The callbacks also run on whatever thread GameApi uses. The two-argument `init` already routes its delayed completion through `mUIHandler`, so main-thread delivery is the pattern this bridge already follows.

I want one private path that both overloads call. It takes two names because the overloads differ there today, and callers should keep getting what they get now. The no-argument form puts an empty name into the placement JSON but passes the literal "placementName" to GameApi. The `placementId` form uses the id for both. So the shared method takes the name for the placement JSON and the name for GameApi separately. Keeping the GameApi argument unchanged matters, because GameApi may key its own behaviour on it.

For the order I take the `placementId` overload's sequence: started, ended, then rewarded or show-failed, then closed. That matches the usual shape of a rewarded ad, where the reward arrives after the video ends. Closed comes last in both overloads today, and games most likely resume play there. The no-argument overload therefore moves its reward after ended. Only the boolean decides rewarded versus show-failed, and the message `s` stays ignored as before. Failures still get started, ended and closed around them, as both overloads do now, so games that resume on closed keep working.

Delivery goes to exactly one channel. If a rewarded video listener is registered, it gets the sequence, exactly as today. If not, the same sequence goes to Unity through the existing forwarders `onRewardedVideoAdStarted`, `onRewardedVideoAdEnded`, `onRewardedVideoAdShowFailed` and `onRewardedVideoAdClosed`. The rewarded case goes through `sendUnityEvent("onRewardedVideoAdRewarded", placementStr)`, so the Unity side gets the same placement JSON the listener gets instead of "{}". Sending to both channels is the obvious alternative, but it would reward a game twice if it listens on both. That is the very problem the no-argument overload has today, so a fallback is safer than a mirror. I leave `setClientSideCallbacks` alone; choosing channels from that flag is a separate decision.

The in-flight state is a new `volatile` flag. It is set through a small `synchronized` begin method that returns false if a show is already running, and cleared through a matching finish method. The begin runs on the caller's thread and the finish on the main thread, so the check-and-set has to be atomic. `isRewardedVideoAvailable` then returns the negation of the flag. A rejected second request never reaches GameApi. It is answered with a show failure, posted to the main thread like every other result. That failure goes to the listener's `onRewardedVideoAdShowFailed` with the placement JSON, or to Unity's `onRewardedVideoAdShowFailed` when no listener is set. A rejected request gets no closed event, because nothing was opened for it; the running show will still close normally.

Availability reporting follows the flag. When a show is accepted, availability goes out as "false" right away, to the listener through `onRewardedVideoAvailabilityChanged(String)` (the same string form `loadISDemandOnlyRewardedVideo` already uses) or to Unity through `onRewardedVideoAvailabilityChanged(boolean)`. After closed, it goes out as "true". This replaces the unconditional "true" the no-argument overload sends before the show. I also want `showInterstitial(String)` to stop claiming rewarded availability is true in the middle of a rewarded show. It should send whatever `isRewardedVideoAvailable` says, which is still "true" whenever nothing is running.

A few edge cases need care. The flag is cleared before the sequence starts, so a game that starts the next show from inside its closed callback is accepted rather than refused. That next show has already reported "false" by then, so the trailing "true" is sent only if the flag is still clear. Otherwise the game would be told a video is available while one is playing.

If `GameApi.postShowVideo` throws, the flag would otherwise stay set forever and block every later show. So I catch `RuntimeException`, clear the flag, report availability as true again and rethrow. The caller still sees the same exception it sees today. The remaining risk is a GameApi that never calls back at all, which would leave the flag set. GameApi probably always answers, since both overloads rely on that today, but it is worth checking.

Take `showRewardedVideo("Home")` with a listener set and GameApi answering `(true, "")`. Today the listener gets started, ended, rewarded with the JSON for "Home", and closed, on GameApi's thread, with no availability calls. With the change it gets availability "false" at once, then on the main thread started, ended, rewarded with the same JSON, closed, and availability "true". Without a listener, today nothing reaches the game. With the change, Unity receives `onRewardedVideoAvailabilityChanged` "false", `onRewardedVideoAdStarted` "", `onRewardedVideoAdEnded` "", `onRewardedVideoAdRewarded` with the placement JSON, `onRewardedVideoAdClosed` "", and availability "true".

Take `showRewardedVideo()` without a listener and GameApi answering `(false, "x")`. Today Unity gets availability "true" and a reward "{}" immediately, and nothing afterwards. With the change Unity gets availability "false", then started, ended, `onRewardedVideoAdShowFailed` "", closed, and availability "true". There is no reward at all.

For the existing startup sequence that calls `init`, `showRewardedVideo()`, `loadInterstitial`, `showInterstitial()` and `loadBanner`, everything still compiles and runs. The visible difference is that the rewarded events now come later and in the new form, which is exactly what the task asks for. The banner and interstitial paths are untouched apart from the availability value in `showInterstitial(String)`.

The comments have to follow. The class header says a rewarded outcome becomes a sequence of listener callbacks, and that is no longer the whole story. The Javadocs on both overloads describe behaviour that goes away. The comment on `isRewardedVideoAvailable` says "unconditionally". The Javadoc on `showInterstitial(String)` says it sends availability "true".

A test should pin down several things. Both overloads produce the identical order. A false result never produces a rewarded event on either channel. With no listener the Unity events still arrive. `isRewardedVideoAvailable` is false between the show request and the GameApi callback. A second show during that window yields a single show failure and no second GameApi call. A show started from the closed callback is accepted, and availability is not reported as true until that show also ends.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Java side of a Unity ad-mediation plugin: one shared instance takes calls from the
  * game, stores the listeners the game registers, and answers most requests locally with fixed
- * results. Rewarded video and interstitial shows are handed to GameApi. The outcome of a rewarded
- * show becomes a fixed sequence of listener callbacks. Events for game scripts go through
+ * results. Rewarded video and interstitial shows are handed to GameApi. Only one rewarded show runs
+ * at a time, and its outcome becomes a fixed sequence delivered on the main thread, to the rewarded
+ * video listener when one is set and to Unity events otherwise. Events for game scripts go through
  * sendUnityEvent to a single named Unity game object, and the many on... methods only map a
  * callback to an event name and a string payload. Banner state lives in mIsBannerLoaded, so only
  * one banner load runs until destroyBanner clears it.
@@ -58,6 +59,11 @@
      */
     public boolean mIsBannerLoaded = false;
     private boolean mIsInitBannerCalled = false;
+    /**
+     * True from the moment a rewarded show is handed to GameApi until its result starts being
+     * delivered. While set, isRewardedVideoAvailable reports false and further shows are refused.
+     */
+    private volatile boolean mIsRewardedVideoShowing = false;
     /**
      * Each listener stays null until its setter is called, and every place that fires one of these
      * listeners checks it for null first.
@@ -379,70 +385,143 @@
     }
 
     /**
-     * Before the show result is known, this tells Unity that rewarded video is available and sends
-     * onRewardedVideoAdRewarded with "{}". The listener sequence below runs only after GameApi
-     * calls back.
+     * Shows a rewarded video with an empty name in the placement JSON. Apart from availability
+     * turning false while the show runs, nothing reaches the game until GameApi reports the
+     * outcome; see deliverRewardedVideoResult for the sequence.
      */
     public void showRewardedVideo() {
-        sendUnityEvent("onRewardedVideoAvailabilityChanged", String.valueOf(true));
         Log.e("ironads", "showRewardedVideo");
-
-        // An empty HashMap serialises to "{}".
-        sendUnityEvent("onRewardedVideoAdRewarded", new JSONObject(new HashMap()).toString());
 
         // GameApi receives the literal string "placementName" as its placement, not a value from
         // the caller.
-        GameApi.postShowVideo(new IRewardCall() {
-            @Override
-            public void onReward(boolean b, String s) {
-                if (mUnityRewardedVideoListener != null) {
-                    // Listener order here is started, then rewarded or show-failed, then ended,
-                    // then closed. The placement JSON is built from fixed values with an empty
-                    // name.
-                    mUnityRewardedVideoListener.onRewardedVideoAdStarted();
-                    String placementStr = AndroidBridgeUtilities.getPlacememtJson(new Placement(1,
-                            "", true, "amount", 1));
-                    // Only the boolean decides between rewarded and show-failed; the message
-                    // string s is ignored.
-                    if(b){
-                        mUnityRewardedVideoListener.onRewardedVideoAdRewarded(placementStr);
-                    } else {
-                        mUnityRewardedVideoListener.onRewardedVideoAdShowFailed(placementStr);
-                    }
-                    mUnityRewardedVideoListener.onRewardedVideoAdEnded();
-                    mUnityRewardedVideoListener.onRewardedVideoAdClosed();
-                }
-            }
-        }, "placementName");
-    }
-
-    /**
-     * Unlike the no-argument overload, this sends no Unity events directly. The listener gets
-     * ended before rewarded or show-failed, and placementId is used both in the placement JSON and
-     * as GameApi's placement.
+        startRewardedVideoShow("", "placementName");
+    }
+
+    /**
+     * Shows a rewarded video for placementId, which is used both in the placement JSON handed to
+     * the game and as GameApi's placement. The result follows the same sequence as the no-argument
+     * overload.
      */
     public void showRewardedVideo(final String placementId) {
         Log.e("ironads", "showRewardedVideo + " + placementId);
         // Logs fixed text; the actual id appears only in the Log.e line above.
         MLog.info("", "showRewardedVideo placementId: < showRewardedVideo>");
 
-        GameApi.postShowVideo(new IRewardCall() {
-            @Override
-            public void onReward(boolean b, String s) {
-                if (mUnityRewardedVideoListener != null) {
-                    mUnityRewardedVideoListener.onRewardedVideoAdStarted();
-                    mUnityRewardedVideoListener.onRewardedVideoAdEnded();
-                    String placementStr = AndroidBridgeUtilities.getPlacememtJson(new Placement(1,
-                            placementId, true, "amount", 1));
-                    if(b){
-                        mUnityRewardedVideoListener.onRewardedVideoAdRewarded(placementStr);
-                    } else {
-                        mUnityRewardedVideoListener.onRewardedVideoAdShowFailed(placementStr);
-                    }
-                    mUnityRewardedVideoListener.onRewardedVideoAdClosed();
+        startRewardedVideoShow(placementId, placementId);
+    }
+
+    /**
+     * Shared by both showRewardedVideo overloads. placementName goes into the placement JSON the
+     * game receives, and gamePlacement is what GameApi is given. Only one show may be in flight; a
+     * second request is answered with a show failure on the main thread and never reaches GameApi.
+     */
+    private void startRewardedVideoShow(final String placementName, String gamePlacement) {
+        if (!beginRewardedVideoShow()) {
+            Log.e("ironads", "showRewardedVideo rejected, a rewarded video is already showing");
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRewardedVideoShowFailed(buildRewardedPlacementJson(placementName));
                 }
+            });
+            return;
+        }
+
+        // The game learns at once that no further rewarded video can be shown until this one ends.
+        notifyRewardedVideoAvailability(false);
+
+        try {
+            GameApi.postShowVideo(new IRewardCall() {
+                @Override
+                public void onReward(final boolean b, String s) {
+                    // Only the boolean decides between rewarded and show-failed; the message
+                    // string s is ignored. GameApi may answer on any thread, so the result is
+                    // delivered on the main thread.
+                    mUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverRewardedVideoResult(b, placementName);
+                        }
+                    });
+                }
+            }, gamePlacement);
+        } catch (RuntimeException e) {
+            // A show that never started must not block every later one.
+            finishRewardedVideoShow();
+            notifyRewardedVideoAvailability(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the outcome of a show as started, ended, then rewarded or show-failed, then closed,
+     * followed by availability turning true again. A registered rewarded video listener receives
+     * the sequence; without one it goes to Unity as events, so the game always hears the result.
+     * Both paths carry the same placement JSON for a reward.
+     */
+    private void deliverRewardedVideoResult(boolean rewarded, String placementName) {
+        // Cleared first, so the game may start the next show from inside the closed callback.
+        finishRewardedVideoShow();
+        String placementStr = buildRewardedPlacementJson(placementName);
+        if (mUnityRewardedVideoListener != null) {
+            mUnityRewardedVideoListener.onRewardedVideoAdStarted();
+            mUnityRewardedVideoListener.onRewardedVideoAdEnded();
+            if (rewarded) {
+                mUnityRewardedVideoListener.onRewardedVideoAdRewarded(placementStr);
+            } else {
+                mUnityRewardedVideoListener.onRewardedVideoAdShowFailed(placementStr);
             }
-        }, placementId);
+            mUnityRewardedVideoListener.onRewardedVideoAdClosed();
+        } else {
+            onRewardedVideoAdStarted();
+            onRewardedVideoAdEnded();
+            if (rewarded) {
+                sendUnityEvent("onRewardedVideoAdRewarded", placementStr);
+            } else {
+                onRewardedVideoAdShowFailed();
+            }
+            onRewardedVideoAdClosed();
+        }
+        // A show started from the closed callback has already reported availability as false.
+        if (!mIsRewardedVideoShowing) {
+            notifyRewardedVideoAvailability(true);
+        }
+    }
+
+    private void notifyRewardedVideoShowFailed(String placementStr) {
+        if (mUnityRewardedVideoListener != null) {
+            mUnityRewardedVideoListener.onRewardedVideoAdShowFailed(placementStr);
+        } else {
+            onRewardedVideoAdShowFailed();
+        }
+    }
+
+    private void notifyRewardedVideoAvailability(boolean available) {
+        if (mUnityRewardedVideoListener != null) {
+            mUnityRewardedVideoListener.onRewardedVideoAvailabilityChanged(String.valueOf(available));
+        } else {
+            onRewardedVideoAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * The placement JSON is built from fixed values apart from the name.
+     */
+    private String buildRewardedPlacementJson(String placementName) {
+        return AndroidBridgeUtilities.getPlacememtJson(new Placement(1,
+                placementName, true, "amount", 1));
+    }
+
+    private synchronized boolean beginRewardedVideoShow() {
+        if (mIsRewardedVideoShowing) {
+            return false;
+        }
+        mIsRewardedVideoShowing = true;
+        return true;
+    }
+
+    private synchronized void finishRewardedVideoShow() {
+        mIsRewardedVideoShowing = false;
     }
 
     public boolean isRewardedVideoPlacementCapped(String placementName) {
@@ -459,8 +538,8 @@
     }
 
     public boolean isRewardedVideoAvailable() {
-        // Reports availability unconditionally, with no load step needed first.
-        return true;
+        // No load step is needed, so a rewarded video is available whenever no show is in flight.
+        return !mIsRewardedVideoShowing;
     }
 
     public void setRewardedVideoServerParams(String parameters) {
@@ -515,13 +594,14 @@
 
     /**
      * This overload never calls the interstitial listener and ignores placementName. It sends
-     * Unity a rewarded-video availability of true, a demand-only rewarded load success for
-     * instance "1", then interstitial opened and closed.
+     * Unity the current rewarded-video availability (false only while a rewarded show is in
+     * flight), a demand-only rewarded load success for instance "1", then interstitial opened and
+     * closed.
      */
     public void showInterstitial(String placementName) {
         Log.e("ironads", "showInterstitial 111");
         GameApi.postShowInter();
-        sendUnityEvent("onRewardedVideoAvailabilityChanged", String.valueOf(true));
+        sendUnityEvent("onRewardedVideoAvailabilityChanged", String.valueOf(isRewardedVideoAvailable()));
         onRewardedVideoAdLoadSuccess("1");
         onInterstitialAdOpened();
         onInterstitialAdClosed();
